The loading strip along the top of the web view cannot be adjusted. Its colour is fixed, its thickness is hard-wired in raw pixels so it looks different on every screen density, and a screen that has its own progress indicator cannot turn it off. It also drifts away once the page scrolls, because it sits at the content origin instead of the visible top edge. It is drawn as a stroked outline that comes out thicker than intended, with a width cut to whole pixels.

Hosts should be able to turn the strip off and set its colour and its thickness in dp. It should stay on the visible top edge while scrolling. By default it should be drawn as a clean solid bar that keeps fractional widths.

Today the strip is a `WebViewProgressBar` that `initWebView` adds as a child of the web view. It gets `MATCH_PARENT` by `WRAP_CONTENT` layout params and starts out `GONE`. `ChromeClient.onProgressChanged` makes it visible whenever progress is below 100, and at 100 it posts `hideProgressRunnable` with a 200 ms delay. The strip itself sets everything in `initPaint`: a `STROKE` paint with width 4, the colour `R.color.lib_base_app_002FA1`, and an `onDraw` that strokes a rectangle from y 0 to y 4. Nothing public reaches any of these. A host that wants another colour or no strip at all can only reach into the child view, and the class gives no handle for that.

The stroke is a real visual flaw, not just a style choice. A 4-pixel stroke is centred on the rectangle's edges. The top edge at y 0 paints from −2 to 2, the bottom edge at y 4 paints from 2 to 6, and the negative half is clipped. So the visible band is about 6 pixels tall, not the 4 the comment claims. The right edge also spills 2 pixels past the computed progress width. The width comes from `(getWidth() * progress) / 100` in integer arithmetic before the float conversion. At width 1080 and 37 percent, the stroked band currently covers x 0 to roughly 401 and y 0 to 6.

The measuring is a second quiet problem. The strip never overrides `onMeasure`. A plain `View` asked for `WRAP_CONTENT` inside a parent that hands it an at-most spec reports the whole offered size. So the strip view is probably as tall as the web view and only paints its top few pixels. That does no harm while it is not clickable. But it means the view's real size has nothing to do with the bar, and a configurable thickness would have nothing to hook into.

Scrolling is the third problem. Child views of the web view are laid out in content coordinates, and the parent's scroll offset is applied when children are drawn. So a strip placed at (0, 0) probably slides up off screen as soon as the page scrolls. Progress events still arrive during in-page navigations and late subresource loads, so the strip can be meant to show while the page is scrolled. `onScrollChanged` is already overridden to pass scroll positions on to `loadFinishedListener`, so it is the natural place to keep the strip pinned.

The strip itself becomes a filled bar. The paint switches to `Paint.Style.FILL` and the stroke width goes. `onDraw` fills from 0 to the progress width and from 0 to a `barHeight` field that defaults to 4 pixels. The width is computed as `getWidth() * progress / 100f`, so the 1080-pixel, 37-percent case gives a filled rectangle from 0 to 399.6 by 0 to 4, and anti-aliasing shades the partial pixel. The default look therefore becomes the 4-pixel bar the old comment describes, rather than the roughly 6-pixel outline. The task asks for this, and I mend both comments that described the stroke and the truncating division.

A new `onMeasure` reports the width the parent offers and `barHeight` as the height, so the view is exactly the bar. The strip gains `setBarColor`, which repaints with a colour int, and `setBarHeight`. `setBarHeight` only acts when the value changes and then calls `requestLayout` and `invalidate`, because a thickness change alters the measured size as well as the drawing. I keep the thickness constant inside the inner class as a `static final int` with a literal value. A non-static inner class may hold a compile-time constant, so this stays legal Java.

On the outer class I add three public setters next to the other `set…` methods, plus `isProgressBarEnabled`. `setProgressBarColor` takes a colour int, not a resource id. The default colour still comes from the resource in `initPaint`, and a resolved int keeps the setter free of resource lookups. `setProgressBarHeight` takes dp and converts it with `TypedValue.applyDimension` against the view's display metrics. It rounds the result and never goes below 1 pixel, and it ignores values of zero or below so a careless call cannot make the strip vanish. This needs the `android.util.TypedValue` import. For example, `setProgressBarHeight(2)` on a density of 3.0 yields 6 pixels, and 0.1 dp on a density of 1.0 rounds to 0 and is lifted to 1.

I keep the default thickness at 4 pixels rather than switching to a dp default. Hosts that never call the setter should see the same thickness the code has always intended, only drawn correctly. Turning the default into dp would quietly change every screen.

For turning the strip off I add a `progressBarEnabled` field that defaults to true, so current behaviour stays unless a host opts out. In `onProgressChanged` the only place that makes the strip visible is the branch for progress below 100, so that test also checks the flag. Progress values still reach `progressBar.setProgress`, so a host that turns the strip back on mid-load sees the right width at the next update. The 100 branch keeps posting the hide runnable. That only sets `GONE`, which is harmless when the strip is already hidden.

`setProgressBarEnabled(false)` must act at once. It removes any pending `hideProgressRunnable` and sets the strip `GONE`. Turning it back on deliberately shows nothing immediately. Showing a strip with no load running would leave it stuck on screen, because no 100 would arrive to hide it. The next progress value below 100 brings it back through the normal path.

For pinning, `onScrollChanged` sets the strip's translation to the new scroll position, x to `l` and y to `t`, right after the superclass call and before the listener is notified. Translation cancels the offset the parent applies when drawing children without touching layout. That is cheaper than relaying out on every scroll frame, and it keeps the layout params the strip was created with. The listener forwarding stays exactly as it is.

I considered the alternatives. One was to draw the bar inside the web view's own `draw` after the content, which would avoid the child view entirely. That would take apart the structure the class has, and the hide and show handling relies on the child's visibility. Another was exposing the strip object and letting hosts poke at it. That would freeze its internals into public API and still leave the stroke, the measuring and the scroll drift unfixed. Named setters on the web view are the smaller surface.

Callers are unaffected. The activities and fragment that host this view use the page listener, `callJs`, `enableJavaScript`, `setWxPayHeaders`, the custom-view and file-chooser listeners and `destroy`, and none of those signatures or behaviours change. The only difference they get without opting in is the corrected bar shape and the pinning on scroll.

Tests should pin down several things. With default settings the strip measures 4 pixels tall and full width, not the parent's height. At width 1080 and progress 37 it fills to 399.6. After `setProgressBarEnabled(false)` a progress of 30 leaves it `GONE`, and after re-enabling the next progress of 30 makes it `VISIBLE`. `setProgressBarHeight` converts dp against density and ignores non-positive values. Scrolling to (0, 500) leaves the strip's translation at (0, 500).

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
@@ -40,6 +41,11 @@
  */
 public class LoadingWebView extends WebView {
     private WebViewProgressBar progressBar;
+    /**
+     * When false the strip is never made visible; progress values still reach it so that turning
+     * it back on mid-load shows the right width at the next progress update.
+     */
+    private boolean progressBarEnabled = true;
     /**
      * Posted 200 ms after progress reaches 100 and removed whenever progress is below 100, so a
      * load starting within that window keeps the strip visible.
@@ -179,6 +185,10 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // Child views scroll with the page content, so the strip is shifted by the scroll offset
+        // to stay on the visible top edge.
+        progressBar.setTranslationX(l);
+        progressBar.setTranslationY(t);
         // Scroll positions reach the page listener after the superclass has handled them.
         if (loadFinishedListener != null) {
             loadFinishedListener.onScrollChanged(l, t, oldl, oldt);
@@ -199,6 +209,41 @@
 
     public void setWxPayHeaders(Map<String, String> wxPayHeaders) {
         this.wxPayHeaders = wxPayHeaders;
+    }
+
+    /**
+     * Turns the loading strip on or off. Turning it off hides it at once and cancels a pending
+     * hide; turning it on shows nothing until the next progress update below 100.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(hideProgressRunnable);
+            progressBar.setVisibility(GONE);
+        }
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
+    /**
+     * Sets the strip colour as a colour int, not a resource id.
+     */
+    public void setProgressBarColor(int color) {
+        progressBar.setBarColor(color);
+    }
+
+    /**
+     * Sets the strip thickness in dp, never less than one pixel; values of zero or below are
+     * ignored.
+     */
+    public void setProgressBarHeight(float heightDp) {
+        if (heightDp <= 0) {
+            return;
+        }
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, getResources().getDisplayMetrics()));
+        progressBar.setBarHeight(Math.max(px, 1));
     }
 
     /**
@@ -229,13 +274,13 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // At 100 the strip is filled and hidden after a short delay; any lower value cancels a
-            // pending hide and shows the strip again.
+            // pending hide and shows the strip again, unless the strip is turned off.
             if (newProgress == 100) {
                 progressBar.setProgress(100);
                 handler.postDelayed(hideProgressRunnable, 200);
             } else {
                 handler.removeCallbacks(hideProgressRunnable);
-                if (progressBar.getVisibility() == GONE)
+                if (progressBarEnabled && progressBar.getVisibility() == GONE)
                     progressBar.setVisibility(VISIBLE);
             }
             // Make sure that the progress bar always starts with at least 10% completed.
@@ -414,6 +459,14 @@
          * Percent from 0 to 100; the chrome client never passes less than 10.
          */
         private int progress = 1;
+        /**
+         * Thickness in pixels used until setBarHeight is called.
+         */
+        private static final int DEFAULT_BAR_HEIGHT = 4;
+        /**
+         * Thickness of the strip in pixels; also the measured height of this view.
+         */
+        private int barHeight = DEFAULT_BAR_HEIGHT;
 
         public WebViewProgressBar(Context context) {
             this(context, null);
@@ -430,26 +483,50 @@
 
         private void initPaint(Context context) {
             paint = new Paint(Paint.DITHER_FLAG);
-            // A 4-pixel stroke around the 4-pixel-high rectangle drawn in onDraw gives a thin bar
-            // along the top edge.
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(4.0f);
+            // The strip is a filled rectangle barHeight pixels tall along the top edge.
+            paint.setStyle(Paint.Style.FILL);
             paint.setAntiAlias(true);
             paint.setDither(true);
             paint.setColor(context.getResources().getColor(R.color.lib_base_app_002FA1));
         }
 
         @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The default measure gives a wrap_content view all the height it is offered; the
+            // strip only needs its own thickness.
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), barHeight);
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
-            // The integer division runs before the float conversion: width 1080 at 37 percent
-            // gives 39960 / 100 = 399.
-            float width = (getWidth() * progress) / 100;
-            canvas.drawRect(0, 0, width, 4, paint);
+            // Float arithmetic keeps fractional widths: width 1080 at 37 percent gives 399.6.
+            float width = getWidth() * progress / 100f;
+            canvas.drawRect(0, 0, width, barHeight, paint);
         }
 
         public void setProgress(int progress) {
             this.progress = progress;
             invalidate();
         }
+
+        public void setBarColor(int color) {
+            paint.setColor(color);
+            invalidate();
+        }
+
+        public int getBarHeight() {
+            return barHeight;
+        }
+
+        /**
+         * Sets the thickness in pixels; a change is measured again and redrawn.
+         */
+        public void setBarHeight(int height) {
+            if (height != barHeight) {
+                barHeight = height;
+                requestLayout();
+                invalidate();
+            }
+        }
     }
 }
